The not-on-wifi dialog waits for an answer without limit. Back presses and outside touches are switched off, so if nobody presses a button it stays on top of the video screen indefinitely. A screen should be able to ask for the dialog to give up after a chosen number of seconds, counted from each time it appears, and treat that as a cancel, reported and closed as the cancel button does it. While time runs, the cancel button should show the seconds left. Screens that do not ask for this must see no difference.

As it stands, showWithLayout ends by calling setCancelable(false) and setCanceledOnTouchOutside(false). After that, neither the back key nor a touch beside the window closes the dialog, and the user's only ways out are btnSure and btnCancel. That strictness makes sense for a question about using mobile data, but it also means an ignored question never resolves itself. The screen underneath waits until someone comes back to it.

The safe answer to an ignored question is no. Confirming on the user's behalf would spend their data; in one caller onConfirm continues playback. Cancelling is harmless by comparison, and at least two of the existing listeners have an empty onCancel, so for them a timeout would simply close the dialog. I therefore want the timeout to end in onCancel only, with no option to time out into onConfirm.

An alternative the code suggests is relaxing setCancelable so the back key works again. That helps a user who is present and wants to leave, but does nothing for one who has walked away, and it would change what every current screen gets. A time limit addresses the waiting itself and leaves those two calls as they are.

The limit has to be opt-in. I keep the seconds in a field that starts at 0 and only count when the value is above 0, so a caller that never sets it gets no timer and no altered label. A negative value fails the same comparison and also means no limit. Since at least one caller constructs the dialog and calls showWithLayout in a single expression, the setter returns the dialog so it can sit in the middle of that chain.

For the start and stop points I considered showWithLayout and dismiss, but the window's own attach and detach callbacks fit better. Dialog already receives onAttachedToWindow and onDetachedFromWindow as a window callback, and they come in pairs. Starting on attach means the count begins when the window is really up, and a dialog dismissed before it ever attaches never starts one.

Stopping on detach matters more. A delayed task that outlives its window would call onCancel on a screen that has gone and then try to dismiss a window that is no longer attached, which can throw. Detach covers the ordinary dismiss after either button, and it also covers an activity being destroyed with the dialog still open, where the platform removes the window without going through dismiss. Hooking only dismiss would miss that second case.

For the ticking I prefer a Handler on the main looper with a plain integer over CountDownTimer. CountDownTimer reports remaining milliseconds, which need rounding for display, and on older platform versions it can skip the last tick, so the label might sit on 2 and never reach 1. Counting an integer down once a second gives an exact sequence. I also avoid posting through btnCancel itself, because removing a callback from a view that has already detached may not reach the queue it was posted to.

Take a limit of 5 and a button labelled "Cancel". Under the present code there is nowhere to put the 5, and the dialog remains until a button is pressed. With the new behaviour the label reads "Cancel (5)" on attach, then "Cancel (4)", "Cancel (3)", "Cancel (2)" and "Cancel (1)" at one-second steps. The fifth tick brings the count to 0, restores "Cancel", calls onCancel once and dismisses.

Now take a limit of 10 with btnSure pressed just after the third tick, when the label reads "Cancel (7)". The click handler calls onConfirm and then dismiss, exactly as it does today. Dismissing detaches the window, the pending tick is removed, and onCancel is never called. The ticks and the clicks both run on the main thread, so a tick cannot cut in halfway through a button's handling.

The label needs some care because a dialog object can be shown more than once. If I read the button text on each attach without restoring it, a second showing could start from "Cancel (7)" and produce "Cancel (7) (10)". So I remember the original text when counting starts, put it back whenever counting stops, and clear the remembered value so that stopping twice is harmless. Each showing then counts from the full limit again.

The timeout and btnCancel must give the same answer, so I move the cancel branch's body into one private method that both use. It keeps the order of onCancel followed by dismiss, and keeps the existing rule that nothing happens when callback is null. In that case the timeout leaves the dialog open, just as the button does, but with its label restored, since counting stops before the answer is reported. The count also carries on if the user switches to another app with the activity still alive; I accept that, because being away is the very situation the limit is for.

A test should pin down the default first: with no limit set, advancing the main looper well past any plausible timeout leaves the dialog showing, its label untouched and the callback silent. Then, with a limit of 5, it should check the label at each step, no onCancel after four seconds, and exactly one after five with the dialog closed. Further cases are a confirm partway through followed by more elapsed time, a second showing that starts from the full count, and removal of the window without a dismiss, after which the callback must stay silent. The layout is worth a look on a narrow screen too, since the cancel label becomes a few characters longer while counting.

@@ -3,12 +3,15 @@
  * and reports it through VideoCheckNotWifiCallback. The constructor inflates and binds the layout
  * and keeps the callback. showWithLayout shows the window, resizes it through setWindowLayout, and
  * disables back-key and outside-touch cancelling. btnSure maps to onConfirm and btnCancel to
- * onCancel, and each call is followed by dismiss.
+ * onCancel, and each call is followed by dismiss. With setAutoCancelSeconds the dialog also takes
+ * the btnCancel path by itself when no button is pressed in time, counting down on btnCancel.
  */
 package com.torsavia.redcomma.app.widgets.wifidialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,17 @@
 import app.util.DensityUtils;
 
 public class VideoCheckNotWifiDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000L;
+
     public VideoCheckNotWifiCallback callback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // 0 means the dialog waits for a button without limit.
+    private int autoCancelSeconds = 0;
+    private int remainingSeconds;
+    // The plain btnCancel text while a countdown is running, otherwise null.
+    private CharSequence cancelLabel;
 
 
     @BindView(R.id.btnCancel)
@@ -47,6 +60,16 @@
         // already set.
         ButterKnife.bind(this);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long the dialog waits for a button. When the time is up it reports onCancel and
+     * closes. Call this before showing; the count starts afresh each time the dialog appears.
+     * 0 or less waits without limit, which is the default.
+     */
+    public VideoCheckNotWifiDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        return this;
     }
 
     /**
@@ -88,6 +111,50 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            cancelLabel = btnCancel.getText();
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Reached through dismiss, and also when the activity is destroyed with the dialog still open,
+     * so no tick outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        } else {
+            stopCountdown();
+            cancelAndDismiss();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        btnCancel.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
     /**
      * Only the two buttons are wired here; this layout binds no close icon.
      */
@@ -100,10 +167,17 @@
                 dismiss();
             }
         } else if (id == R.id.btnCancel) {
-            if (callback != null) {
-                callback.onCancel();
-                dismiss();
-            }
+            cancelAndDismiss();
+        }
+    }
+
+    /**
+     * Shared by btnCancel and the countdown, so both give the same answer.
+     */
+    private void cancelAndDismiss() {
+        if (callback != null) {
+            callback.onCancel();
+            dismiss();
         }
     }
 
